The MainActivity tests spell out the same two lookups over and over. Every button, row or feed tap is written as a findViewById followed by performClick on a tab view or a grid item, and the bottom navigation's third title is read through the same five-call chain in two tests. This noise hides what each test actually taps, and a changed lookup has to be fixed in many places. I want each tap, and the read of that third title, to be a single short call. The tests must check and start exactly what they do today.

Almost every test here taps something inside a tab view with the same pattern: find the child by id, then call performClick on it. Sometimes the root is a local such as random, item or other. Sometimes it is an inline tab(main, 0), tab(left.get(), 0) or firstProfile(main). The settings tab test alone repeats it three times, and the profile test taps imageViewFeed three times in a few lines. Separately, tabsAndBottomNavigationFollowEachOther and settingsTitleWithoutQureka both read the title of the third bottom-navigation item with the chain bottomNavigationView.getMenu().getItem(2).getTitle().toString(), only to compare it with "Play & Win" or "Settings".

The chains are not wrong, but they are noise. The part of each line that matters is which id gets tapped, and in the profile test the fact that the same view is tapped twice quickly and then once more after the delay. That detail sits at the end of a long expression. When a test reads as "click(item, R.id.imageViewFeed)" three times, the double-tap scenario is obvious at a glance. The title chain is the same: both tests care about "the third tab's title", so they should say that.

I will add two small private helpers next to tab(). One is click, which takes a root View and an id and does exactly root.findViewById(id).performClick(). The other is thirdTitle, which takes a MainActivity and returns the third menu item's title as a string. Then I route every existing tap on a tab or item view through click, and both title reads through thirdTitle. I also considered a helper that takes the activity, a page index and an id, because tab(main, 0) often appears inline. But several taps act on views that are not tabs, such as the profile item from firstProfile, and the callers that already hold the tab view in a local would gain nothing. A View-rooted helper covers all of them with one shape.

One tap stays as it is: main.findViewById(R.id.navigationHome).performClick() goes through the activity, not a View. Forcing it through the helper would need the decor view and would only make it harder to read. The helper is for views inside the pages.

Behaviour has to be exactly what it is now. Argument evaluation keeps the old order. In click(tab(main, 0), R.id.buttonChat) the tab view is fetched first, then the child is looked up, then clicked, just as in the inline chain. That matters because tab() calls requireView and would throw the same IllegalStateException at the same point. In click(firstProfile(main), R.id.imageViewFeed), the measure and layout inside firstProfile still run before the lookup. A missing id still ends in a NullPointerException from performClick on null, as before. The boolean from performClick was already ignored everywhere, so a void helper loses nothing. thirdTitle(main()) still opens the activity first, exactly as main().bottomNavigationView did.

Two examples with concrete values. In callWithCameraGrantedOpensRoomsAndAdSlotFallsBack, click(random, R.id.buttonCall) looks up buttonCall in the first tab and clicks it. With the camera granted, nextClass() still returns RoomActivity's name, as it did with random.findViewById(R.id.buttonCall).performClick(). In tabsAndBottomNavigationFollowEachOther, IS_QUREKA is stored as true before opening, so thirdTitle(main) yields "Play & Win". In settingsTitleWithoutQureka nothing is stored, so thirdTitle(main()) yields "Settings". Those are the same strings the long chains produced.

No assertion is removed or relaxed. Every assertEquals, assertNull and assertTrue stays with the same expected value, and comments still describe what they did. The "second quick tap is ignored" comment still sits between the two quick taps, and the "Clears the Call button's toast" comment still follows the Call tap. The chat test's cancellation check still clicks Chat on the second activity before pause, stop and destroy. The settings tab test still stores IS_MORE_APP only after the first More Apps click, so the comment about it being read at click time stays true.

The tests themselves pin down what the helpers must preserve. Each rewritten call site is followed by the same check on the started intent, the toast or the stored preference. So if click or thirdTitle did anything different from the chains they replace, the existing assertions would show it. Nothing outside this test class calls these helpers, so making them private costs nothing.

@@ -53,13 +53,21 @@
         return main.adapter.getItem(position).requireView();
     }
 
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private String thirdTitle(MainActivity main) {
+        return main.bottomNavigationView.getMenu().getItem(2).getTitle().toString();
+    }
+
     @Test
     public void tabsAndBottomNavigationFollowEachOther() {
         // Stored before opening; settingsTitleWithoutQureka shows that the third title is Settings
         // without it.
         PrefUtils.putBoolean("IS_QUREKA", true);
         MainActivity main = main();
-        assertEquals("Play & Win", main.bottomNavigationView.getMenu().getItem(2).getTitle().toString());
+        assertEquals("Play & Win", thirdTitle(main));
         main.findViewById(R.id.navigationHome).performClick();
         // The home item selects page 1, not page 0.
         assertEquals(1, main.viewpagerMain.getCurrentItem());
@@ -75,7 +83,7 @@
 
     @Test
     public void settingsTitleWithoutQureka() {
-        assertEquals("Settings", main().bottomNavigationView.getMenu().getItem(2).getTitle().toString());
+        assertEquals("Settings", thirdTitle(main()));
     }
 
     @Test
@@ -90,14 +98,14 @@
         // The shimmer is already GONE right after opening, the state that AdLoaderListener leaves
         // after a failed native load.
         assertEquals(View.GONE, random.findViewById(R.id.shimmer_container).getVisibility());
-        random.findViewById(R.id.buttonCall).performClick();
+        click(random, R.id.buttonCall);
         assertEquals(RoomActivity.class.getName(), nextClass());
     }
 
     @Test
     public void permanentlyDeniedCameraOffersTheSettingsPage() {
         MainActivity main = main();
-        tab(main, 0).findViewById(R.id.buttonCall).performClick();
+        click(tab(main, 0), R.id.buttonCall);
         Intent request = next();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -119,7 +127,7 @@
     @Test
     public void chatPicksAProfileAfterTheLoader() {
         MainActivity main = main();
-        tab(main, 0).findViewById(R.id.buttonChat).performClick();
+        click(tab(main, 0), R.id.buttonChat);
         // Nothing has started at 2000 ms, but something has by 2300 ms, so the chat start is
         // delayed by between 2000 and 2300 ms.
         idle(2000);
@@ -135,7 +143,7 @@
         // A second activity is clicked and then destroyed before the delay runs out; nothing
         // starts afterwards, so destruction cancels the pending chat start.
         ActivityController<MainActivity> left = open(MainActivity.class);
-        tab(left.get(), 0).findViewById(R.id.buttonChat).performClick();
+        click(tab(left.get(), 0), R.id.buttonChat);
         left.pause().stop().destroy();
         idle(2300);
         assertNull(next());
@@ -146,14 +154,14 @@
         MainActivity main = main();
         // Set after opening, so only the clicks run while offline.
         offline();
-        tab(main, 0).findViewById(R.id.buttonChat).performClick();
+        click(tab(main, 0), R.id.buttonChat);
         // 3000 ms covers the loader delay before the offline toast appears.
         idle(3000);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        tab(main, 0).findViewById(R.id.buttonCall).performClick();
+        click(tab(main, 0), R.id.buttonCall);
         // Clears the Call button's toast so the next assertion sees only the profile tap's toast.
         ShadowToast.reset();
-        firstProfile(main).findViewById(R.id.imageViewFeed).performClick();
+        click(firstProfile(main), R.id.imageViewFeed);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // None of the three offline taps started an activity.
         assertNull(next());
@@ -173,9 +181,9 @@
         MainActivity main = main();
         View item = firstProfile(main);
         idle(1000);
-        item.findViewById(R.id.imageViewFeed).performClick();
+        click(item, R.id.imageViewFeed);
         // The second quick tap is ignored: exactly one ProfileActivity intent is queued.
-        item.findViewById(R.id.imageViewFeed).performClick();
+        click(item, R.id.imageViewFeed);
         assertEquals(ProfileActivity.class.getName(), nextClass());
         assertNull(next());
         assertEquals(((TextView) item.findViewById(R.id.textViewName)).getText().toString(), PrefUtils.getString("GIRL_NAME"));
@@ -183,7 +191,7 @@
         assertEquals(2, PrefUtils.getInt("FLAG"));
         // After 1000 ms the guard has cleared and a new tap opens the profile again.
         idle(1000);
-        item.findViewById(R.id.imageViewFeed).performClick();
+        click(item, R.id.imageViewFeed);
         assertEquals(ProfileActivity.class.getName(), nextClass());
     }
 
@@ -194,16 +202,16 @@
         MainActivity main = main();
         View other = tab(main, 2);
         assertEquals(View.GONE, other.findViewById(R.id.layoutQureka).getVisibility());
-        other.findViewById(R.id.layoutShare).performClick();
+        click(other, R.id.layoutShare);
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
-        other.findViewById(R.id.layoutMoreApps).performClick();
+        click(other, R.id.layoutMoreApps);
         // With IS_MORE_APP false, the link is opened as the intent's data.
         assertEquals("https://example.com/more", next().getDataString());
         // Stored after the view exists; it still takes effect because it is read at click time.
         PrefUtils.putBoolean("IS_MORE_APP", true);
-        other.findViewById(R.id.layoutMoreApps).performClick();
+        click(other, R.id.layoutMoreApps);
         assertEquals(OtherAppsActivity.class.getName(), nextClass());
         assertEquals("setting", PrefUtils.getString("flag"));
     }
@@ -215,7 +223,7 @@
         PrefUtils.putBoolean("IS_QUREKA", true);
         PrefUtils.putString("QUREKA_LINK", "https://example.com/play");
         View other = tab(main(), 2);
-        other.findViewById(R.id.layoutQureka).performClick();
+        click(other, R.id.layoutQureka);
         assertEquals("https://example.com/play", next().getDataString());
     }
 }
